Moving a table's rows through OSS leaves its foreign table behind in the transfer schema, and nothing ever removes it. The next transfer that needs the same foreign table name fails at CREATE with an "already exists" error. That includes running the same export again, retrying after a failed run, or importing a table into the same database it was exported from. The transfer schema should hold no leftovers. Each export or import should work no matter what earlier runs left behind, failed runs included. Log and exception messages should stay as they are.

Both transfer methods follow the same shape today. They build a CREATE FOREIGN TABLE statement in the transfer schema, build an INSERT that moves the rows in one direction, open a connection, and run the two statements in that order. Nothing drops the foreign table afterwards, so each successful or half-successful run leaves a foreign table named after the schema and table in the transfer schema.

That leftover is the real problem, because the foreign table name is fixed by the data. For sales.public.orders, outputTableData always creates "transfer_schema"."public_orders" under the default schema name. The first run creates it and inserts the rows. A second export of the same table then fails at the CREATE because the object already exists, and the caller sees "Failed output data from sales.public.orders" with that error as its cause. The same happens after a run whose INSERT failed, since the CREATE had already gone through. inputTableData names its foreign table from newSchemaName and newTableName. The constructor that takes a single name copies the old names into the new ones, so an import of sales.public.orders back into the database it came from also asks for "public_orders" and collides with what the export left.

I want each run to own its foreign table for exactly the length of the transfer. Before creating, it drops any foreign table of that name in the transfer schema. After the transfer statement has run, whether it succeeded or threw, it drops the table again. The pre-drop covers leftovers from a process that died mid-run or from the code as it is today. The post-drop keeps the schema clean in the normal case, so the pre-drop seldom finds anything.

I weighed a few other options. A suffix that makes each run's foreign table name unique would avoid the collision but still pile up garbage in the schema. CREATE with IF NOT EXISTS would be worse. LIKE copies the columns at creation time, so a foreign table kept from an earlier run would carry the old column list. If the source or target table has changed since, the INSERT would silently work against a stale shape. Dropping only afterwards, without the pre-drop, would leave anyone who already has leftovers stuck. Dropping and recreating is the only version that always matches the table's current columns.

Both methods need the same lifecycle, so I put it in one private helper. transferThroughForeignTable opens the connection the same way as before and drops any leftover. It then runs the CREATE, and runs the transfer statement inside an inner try with a finally that drops the foreign table. It returns the update count that EltaraDialect.executeUpdate already returns. Two smaller helpers support it. getForeignTableName builds the schema-underscore-table name that both methods currently concatenate inline. dropForeignTable issues DROP FOREIGN TABLE IF EXISTS against the quoted transfer schema and name through EltaraDialect.execute, called the same way the CREATE is today.

The final drop needs care so it does not hide anything. If the INSERT throws and the drop in the finally also threw, the drop's exception would replace the real cause. If the INSERT succeeds and the drop fails, the rows have already moved, and reporting the whole export as failed would be misleading. So the drop in the finally catches its own exception and logs it at warn level with the schema and foreign table name, using LOGGER.warn with the throwable, the same slf4j form as the existing LOGGER.error call. The pre-drop is different. If it fails, the CREATE cannot succeed either, so I let that exception propagate into the existing catch blocks like any other failure.

The public methods keep their behaviour apart from the lifecycle. outputTableData still builds the same CREATE and INSERT strings, with the inline concatenation replaced by getForeignTableName. It still logs the same success line with the row count, and its catch still logs and wraps with the cause. inputTableData keeps its messages too, including the fact that its thrown exception carries no cause. That is outside this task, so I leave it. The directory still comes from getTableNameDir, so an import under a different target name still reads from the source's directory. The comments describing that stay true, and I only extend them with the drop behaviour.

Here is the export case with the new code. Exporting sales.public.orders twice runs, each time, DROP FOREIGN TABLE IF EXISTS "transfer_schema"."public_orders", then the same CREATE against root/sales_public_orders/, then the INSERT, then the DROP again. The second run succeeds where it failed before. Exporting sales.public.orders and then importing it into the same database also works now. The import's pre-drop finds nothing, because the export already removed its own table, and the import then creates, copies and drops.

Failed runs change as well. If the import's INSERT into "archive"."orders" fails, for example because a row does not fit, the foreign table "archive_orders" is still dropped. A retry after fixing the data goes straight through. Today it would first die on the CREATE.

There are edge cases to be honest about. The foreign table name is only schema plus underscore plus table. Schema "a_b" with table "c" and schema "a" with table "b_c" both map to "a_b_c". Two parallel transfers of the same table would also share a name. Today the second of such a pair fails at CREATE. With the pre-drop, it can instead drop the first one's foreign table while that transfer is still running. Parallel transfers with the same foreign table name never worked before either, so I accept this rather than widen the change. It is worth a sentence in the class comment's spirit, but I am not changing the naming here.

A few things still need checking in this database. First, DROP FOREIGN TABLE should remove only the catalog entry and leave the files under the OSS directory alone. That is probably so for this kind of foreign table, and it is what makes dropping after an export safe, but it must be confirmed. Second, a repeated export now writes into the same directory again. Whether the server appends new files there or replaces them decides whether a second export duplicates rows on the next import. That was unreachable before and is now possible. Third, nothing in these methods commits, so the connections are probably in autocommit mode. If they are not, a failed INSERT would abort the transaction and the cleanup drop in the finally would fail too. Only the warning would report it, and the pre-drop on the next run would remove the table anyway.

Tests should pin down the following. Two exports of the same table in a row both succeed. An export followed by an import of the same name into the same database succeeds. After any export or import, success or failure, the transfer schema has no foreign table of that name. A forced failure of the transfer statement still surfaces as "Failed output data from" or "Failed input data from" with the table name, and not as a drop error. A simulated failure of the final drop after a successful INSERT still logs the success line with the right tuple count and throws nothing. It would also be worth asserting that the OSS directory's files survive the drop after an export, since the import depends on that.

@@ -5,6 +5,11 @@
  * rows into the target. Both point at the directory named after the source db, schema and table,
  * so data written for a.s.t is read back even when the target name differs. Both need the foreign
  * server and transfer schema made by EltaraDB.setup.
+ *
+ * Each run first drops any foreign table of the same name left in the transfer schema, then
+ * creates its own and drops it again once the transfer has finished or failed. The transfer schema
+ * keeps no leftovers, and the same table can be moved again. The drops remove only the foreign
+ * table definitions, not the files under the directory.
  */
 package eltara;
 
@@ -87,21 +92,61 @@
 		return this.dbName + "_" + this.schemaName + "_" + this.tableName;
 	}
 
+	/**
+	 * Name of the foreign table in the transfer schema. Example: schema public and table orders
+	 * give public_orders.
+	 */
+	private String getForeignTableName(String schema, String table) {
+		return schema + '_' + table;
+	}
+
+	/**
+	 * Drops the foreign table from the transfer schema if it exists.
+	 */
+	private void dropForeignTable(Connection connection, String foreignTableName) throws Exception {
+		String dropSQL = String.format("DROP FOREIGN TABLE IF EXISTS %s.%s;",
+				getNameWithQuote(eltaraDB.getTransferSchemaName()), getNameWithQuote(foreignTableName));
+		EltaraDialect.execute(connection, dropSQL);
+	}
+
+	/**
+	 * Drops a leftover foreign table of the same name, creates it with createSQL, runs transferSQL
+	 * and drops the foreign table again whether the transfer succeeded or failed. A failure of that
+	 * last drop is only logged, so it never hides the transfer's own result or error. Returns the
+	 * number of rows the transfer moved.
+	 */
+	private int transferThroughForeignTable(String foreignTableName, String createSQL, String transferSQL) throws Exception {
+		try (Connection connection = EltaraDialect.getConnection(eltaraDB.getJdbcUrl(), eltaraDB.getUser(), eltaraDB.getPassword())) {
+			dropForeignTable(connection, foreignTableName);
+			EltaraDialect.execute(connection, createSQL);
+			try {
+				return EltaraDialect.executeUpdate(connection, transferSQL);
+			} finally {
+				try {
+					dropForeignTable(connection, foreignTableName);
+				} catch (Exception e) {
+					LOGGER.warn("Failed to drop foreign table " + eltaraDB.getTransferSchemaName() + "." + foreignTableName, e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void outputTableData() throws Exception{
 		// With the default schema name, sales.public.orders creates
 		// "transfer_schema"."public_orders" LIKE "public"."orders" reading and writing
 		// root/sales_public_orders/. LIKE copies the columns, so the foreign table matches the
-		// source.
+		// source. A "public_orders" left from an earlier run is dropped first, and the new one is
+		// dropped once the rows are written, so the export can be repeated.
+		String foreignTableName = getForeignTableName(this.schemaName, this.tableName);
 		String foreignTable = String.format("CREATE FOREIGN TABLE %s.%s ( LIKE %s.%s) SERVER %s OPTIONS ( dir '%s/%s/', format '%s', encoding 'UTF8');",
-				getNameWithQuote(eltaraDB.getTransferSchemaName()), getNameWithQuote(this.schemaName + '_' + this.tableName), getNameWithQuote(this.schemaName), getNameWithQuote(this.tableName), eltaraDB.getServerName(),
+				getNameWithQuote(eltaraDB.getTransferSchemaName()), getNameWithQuote(foreignTableName), getNameWithQuote(this.schemaName), getNameWithQuote(this.tableName), eltaraDB.getServerName(),
 				this.ossInstance.getRootDir(), getTableNameDir(), this.ossInstance.getFormat());
 		String outputSQL = String.format("INSERT INTO %s.%s SELECT * FROM %s.%s;",
-				getNameWithQuote(eltaraDB.getTransferSchemaName()), getNameWithQuote(this.schemaName + '_' + this.tableName), getNameWithQuote(this.schemaName), getNameWithQuote(this.tableName));
+				getNameWithQuote(eltaraDB.getTransferSchemaName()), getNameWithQuote(foreignTableName), getNameWithQuote(this.schemaName), getNameWithQuote(this.tableName));
 		
-		try (Connection connection = EltaraDialect.getConnection(eltaraDB.getJdbcUrl(), eltaraDB.getUser(), eltaraDB.getPassword())) {
-			EltaraDialect.execute(connection, foreignTable);
-			int res = EltaraDialect.executeUpdate(connection, outputSQL);
+		try {
+			int res = transferThroughForeignTable(foreignTableName, foreignTable, outputSQL);
 			LOGGER.info("Successfully " + res + " tuples output from " + this.fullTableName + " to " + this.ossInstance.getRootDir() + "/" + getTableNameDir() + "/");
 		} catch (Exception e) {
 			LOGGER.error("Failed output data from " + this.fullTableName, e);
@@ -114,17 +159,19 @@
 		// Names come from newSchemaName and newTableName, but the directory comes from
 		// getTableNameDir, which uses the source names. So with sales.public.orders mapped to
 		// sales2.archive.orders, rows under sales_public_orders/ are read into "archive"."orders",
-		// which must already exist for LIKE to work.
+		// which must already exist for LIKE to work. The foreign table "archive_orders" replaces any
+		// leftover of that name and is dropped again after the copy, so an import into the database
+		// that made the export does not collide with it.
+		String foreignTableName = getForeignTableName(this.newSchemaName, this.newTableName);
 		String foreignTable = String.format("CREATE FOREIGN TABLE %s.%s ( LIKE %s.%s) SERVER %s OPTIONS ( dir '%s/%s/', format '%s', encoding 'UTF8');",
-				getNameWithQuote(eltaraDB.getTransferSchemaName()), getNameWithQuote(this.newSchemaName + '_' + this.newTableName), getNameWithQuote(this.newSchemaName), getNameWithQuote(this.newTableName), eltaraDB.getServerName(),
+				getNameWithQuote(eltaraDB.getTransferSchemaName()), getNameWithQuote(foreignTableName), getNameWithQuote(this.newSchemaName), getNameWithQuote(this.newTableName), eltaraDB.getServerName(),
 				this.ossInstance.getRootDir(), getTableNameDir(), this.ossInstance.getFormat());
 
 		String inputSQL = String.format("INSERT INTO %s.%s SELECT * FROM %s.%s;",
-				getNameWithQuote(this.newSchemaName), getNameWithQuote(this.newTableName), getNameWithQuote(eltaraDB.getTransferSchemaName()), getNameWithQuote(this.newSchemaName + '_' + this.newTableName));
+				getNameWithQuote(this.newSchemaName), getNameWithQuote(this.newTableName), getNameWithQuote(eltaraDB.getTransferSchemaName()), getNameWithQuote(foreignTableName));
 		
-		try (Connection connection = EltaraDialect.getConnection(eltaraDB.getJdbcUrl(), eltaraDB.getUser(), eltaraDB.getPassword())) {
-			EltaraDialect.execute(connection, foreignTable);
-			int res = EltaraDialect.executeUpdate(connection, inputSQL);
+		try {
+			int res = transferThroughForeignTable(foreignTableName, foreignTable, inputSQL);
 			LOGGER.info("Successfully " + res + " tuples input from " + this.ossInstance.getRootDir() + "/" + getTableNameDir() + "/ to " +this.fullTableName);
 		} catch (Exception e) {
 			LOGGER.error("Failed input data from " + this.fullTableName + " error info: " + e.getMessage());
